The SHA-256 digest can only produce a 32-byte result. SHA-224 uses the same block function with different starting words and a 28-byte output, but there is no way to get it here, and cutting a SHA-256 result down to 28 bytes gives a different, wrong value. Callers should be able to ask for either digest length when they create the hasher. The choice should survive both a reset and a copy, and any other length should be refused with a clear error. Code that creates the digest as it does today must keep getting the same 32-byte SHA-256 results.

The digest is fixed to one function today. The constructor without arguments fills the state with eight literal words, reset writes the same eight literals again, getSize returns the literal 32, and finalDigest writes all eight state words out. Nothing in those places lets a caller ask for anything else, although the class already holds nearly everything a second standard hash needs.

That second hash is SHA-224. By its definition it shares the message schedule, the round constants, the padding and the length field with SHA-256. It differs in two respects: it starts from its own eight words, and its output leaves out the last of the eight final words, which makes 28 bytes instead of 32. So the need falls exactly on the starting words and the output, and the block mixing and padding need no work.

The tempting workaround is to compute SHA-256 and keep the first 28 bytes. That does not give SHA-224, because the starting words feed into every round. For the message "abc", SHA-256 begins with the bytes BA 78 16 BF, while SHA-224 begins with 23 09 7D 22. A caller who truncates gets a value that no other SHA-224 implementation will agree with, and nothing warns them. That is a good reason to offer the real function here.

I consider a separate class for SHA-224 first. Since this class is final, it could not be extended, so a sibling would have to repeat the compression, schedule and padding, or the shared part would have to move to a new common parent. Both are a lot of movement for eight words and a shorter output. Choosing the variant at construction keeps the one compression routine in one place.

For the choice itself I take the digest length in bytes as a constructor argument, since getSize already speaks in bytes. Two public constants, SHA256_SIZE and SHA224_SIZE, give the accepted values names, so a call site reads clearly. The constructor without arguments delegates with SHA256_SIZE, so existing code compiles as before and starts from the same words.

Only two lengths make sense. A value such as 20 has no defined starting words, and silently falling back to SHA-256 would hide the mistake until someone compares digests. The likeliest slip is passing bits, 224 or 256, instead of bytes. All of these end in an IllegalArgumentException whose message carries the rejected number, which should make a bits-for-bytes mix-up easy to spot.

Inside the object I store a boolean rather than the length. The reason is construction order: the superclass constructor runs before any field here is assigned. If it asks for getSize, a stored length would still read as 0, whereas today the answer is the literal 32. A flag that defaults to false makes getSize answer 32 at that moment. Whether the superclass really does this still has to be checked, but the flag removes the risk for ordinary SHA-256 use at no cost.

The flag must also travel with a copy. The copy constructor duplicates the chaining words, so a copied SHA-224 digest would carry on from the right state but, without the flag, would report 32 and emit all eight words. Assigning the flag from the source digest right after the superclass call closes that gap, and the copy method goes through that constructor already, so it needs nothing of its own.

Reset has the same trap in a worse form. If it kept writing the SHA-256 literals, a SHA-224 digest would be right for its first message and wrong for every later one, while still returning 28 bytes that look plausible. I therefore keep each set of starting words in one private array, and let both the constructor and reset pick from it through one small helper. That also ends the present duplication, where the eight literals stand in two places that have to agree.

Those arrays are shared by all instances, and the state is a public array updated in place. So the constructor must copy the words and never keep a reference to them, otherwise the first compressed block would corrupt the starting words for the whole program. ByteArrays.copyInts, which the copy constructor already relies on for the same purpose, does that job, and reset copies element by element into the existing state array. The SHA-256 words move over in their present decimal form, so there is no conversion to get wrong.

On output, I let the existing call write all eight words into the 32-byte buffer2 and then take the first 28 bytes for SHA-224. Giving the writer a 28-byte array together with eight words would depend on how it treats a target that is too short, and I would rather not rest on that. The SHA-256 path still returns exactly what the writer returns. The SHA-224 path returns a fresh array on each call, which is a small allocation and worth a mention in the comment on buffer2.

A concrete trace shows the difference. Right after construction, before any block, the first state word is 1779033703, which is 6A 09 E6 67 in big-endian bytes, and finalDigest gives 32 bytes starting with those. That holds under the present lines and under the new default. With a size of 28, the first word is C1059ED8, so the output starts C1 05 9E D8, has 28 bytes, and ends with the seventh word, 64 F9 8F A7. The eighth word, BEFA4FA4, never appears, though it still takes part in the mixing.

Tests should pin the published values for "abc" and for the empty message in both variants, since the empty message exercises padding alone. For SHA-224, one test should hash, reset and hash again, expecting equal results, and another should copy halfway through a message and finish both sides separately. One more should create two digests in turn, so that a leaked reference to the shared starting words would show up. Sizes of 0, 20, 224 and 256 should all be refused.

The comments need care too, because the header says that finalDigest writes 32 bytes, which is then true of only one variant. It should name both functions and state the two points in which they differ. One thing remains to be checked outside this class: code that consumes the digest should take its length from getSize or from the array rather than assume 32. For anyone who keeps using SHA-256 that question does not arise.

@@ -1,10 +1,15 @@
 /*
- * Supplies the block-level pieces of SHA-256 to BlockDigest. compressBlock mixes one 64-byte block
- * into the eight-word state, finishBlock builds the padding and bit length that close the message,
- * and finalDigest writes the state out as 32 big-endian bytes. reset restores the starting words,
- * and the copy constructor duplicates the state so that a copy can continue hashing on its own.
+ * Supplies the block-level pieces of SHA-256 and SHA-224 to BlockDigest. compressBlock mixes one
+ * 64-byte block into the eight-word state, finishBlock builds the padding and bit length that close
+ * the message, and finalDigest writes the state out as big-endian bytes. The two functions share
+ * all of this and differ in two points only: the words the state starts from, and the length of the
+ * output, which is 32 bytes for SHA-256 and 28 bytes for SHA-224. The variant is chosen at
+ * construction. reset restores the starting words of that variant, and the copy constructor
+ * duplicates the state and the variant so that a copy can continue hashing on its own.
  */
 package amf;
+
+import java.util.Arrays;
 
 public final class Sha256 extends BlockDigest {
     /**
@@ -21,11 +26,37 @@
             0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7, 0xC67178F2
     };
     /**
+     * Digest length of SHA-256 in bytes: all eight state words.
+     */
+    public static final int SHA256_SIZE = 32;
+    /**
+     * Digest length of SHA-224 in bytes: the first seven state words.
+     */
+    public static final int SHA224_SIZE = 28;
+    /**
+     * Starting words of SHA-256. Shared by all instances, so they are only ever copied from.
+     */
+    private static final int[] SHA256_START = new int[]{
+            1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225
+    };
+    /**
+     * Starting words of SHA-224. Shared by all instances, so they are only ever copied from.
+     */
+    private static final int[] SHA224_START = new int[]{
+            0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4
+    };
+    /**
+     * True for SHA-224, false for SHA-256. A flag rather than a length, so that getSize already
+     * answers 32 while the superclass constructor runs.
+     */
+    private final boolean sha224;
+    /**
      * Eight 32-bit chaining words, updated in place by each compressBlock call.
      */
     public final int[] state;
     /**
-     * Output buffer for finalDigest, reused on every call.
+     * Output buffer that finalDigest fills with all eight state words, reused on every call.
+     * SHA-224 hands out a shortened copy of it.
      */
     public byte[] buffer2 = new byte[32];
     /**
@@ -34,12 +65,26 @@
     public int[] schedule = new int[64];
 
     public Sha256() {
-        // The same eight starting words that reset restores.
-        this.state = new int[]{1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225};
+        this(SHA256_SIZE);
+    }
+
+    /**
+     * Creates a digest with the given output length in bytes: SHA256_SIZE for SHA-256 or
+     * SHA224_SIZE for SHA-224. No other length is accepted.
+     */
+    public Sha256(int size) {
+        if (size != SHA256_SIZE && size != SHA224_SIZE) {
+            throw new IllegalArgumentException("Digest size must be 28 or 32 bytes: " + size);
+        }
+        this.sha224 = size == SHA224_SIZE;
+        // The same eight starting words that reset restores, copied because state is updated in
+        // place.
+        this.state = ByteArrays.copyInts(startWords(sha224));
     }
 
     public Sha256(Sha256 digest) {
         super(digest);
+        this.sha224 = digest.sha224;
         // The state is copied, so the two digests do not share chaining words; buffer2 and
         // schedule are new for each instance.
         this.state = ByteArrays.copyInts(digest.state);
@@ -47,7 +92,11 @@
 
     @Override
     public int getSize() {
-        return 32;
+        return sha224 ? SHA224_SIZE : SHA256_SIZE;
+    }
+
+    private static int[] startWords(boolean sha224) {
+        return sha224 ? SHA224_START : SHA256_START;
     }
 
     @Override
@@ -83,14 +132,8 @@
     public Hasher reset() {
         super.reset();
 
-        state[0] = 1779033703;
-        state[1] = -1150833019;
-        state[2] = 1013904242;
-        state[3] = -1521486534;
-        state[4] = 1359893119;
-        state[5] = -1694144372;
-        state[6] = 528734635;
-        state[7] = 1541459225;
+        // The variant stays as constructed, so a SHA-224 digest starts again as SHA-224.
+        System.arraycopy(startWords(sha224), 0, state, 0, state.length);
         return this;
     }
 
@@ -181,6 +224,11 @@
     @Override
     public byte[] finalDigest() {
         // The eight state words become 32 bytes, most significant byte first.
-        return ByteArrays.writeIntsBigEndian(buffer2, state);
+        byte[] full = ByteArrays.writeIntsBigEndian(buffer2, state);
+        if (!sha224) {
+            return full;
+        }
+        // SHA-224 leaves out the last word, so only the first 28 bytes are returned.
+        return Arrays.copyOf(full, SHA224_SIZE);
     }
 }
